The parser tests check only part of what an export describes. Views are tested for being views but never for their columns, and the server tree test checks no columns at all, so a parser that loses or mixes up columns could still pass. The list case looks at a single table in one shared database. The tests should verify both kind and columns for every table and view in each layout, including the export without schemas and the merged list. They should also show that exports of different databases stay separate when merged. A failure should name the relation concerned.

The existing tests look at each layout through a narrow window. In grabitExport, orders is checked for its columns and v_orders only for being a view. In the MySQL variant only orders is checked, again only for its columns. In sqlflowExport it is the other way round: emp and v_emp are checked for isView and nothing else. No relation in any test is checked for both properties, so a mistake in the unchecked half goes unnoticed.

The sqlflow case is the weakest, because its columns are never read back. If the parser dropped the columns of every entry in that tree, envs[0].searchTable("hr.dbo.emp").isView() would still be false, the same call on hr.dbo.v_emp would still be true, and the test would pass. Adding column checks alone does not fully cure this, because the sample gives emp and v_emp the same single column, emp_id. A parser that attached the view's columns to the table would produce identical text. I therefore want the sample itself to tell them apart, and the smallest way is a second column, emp_name, on emp only. The vendor and server name checks do not depend on columns, so they are unaffected.

With that sample, correct parsing should give [emp_id, emp_name] for emp and [emp_id] for v_emp. Take a parser that hands both relations the view's list. Under the present assertions it passes, since only the flags are compared, false and true. Under the new ones emp yields [emp_id] where [emp_id, emp_name] is expected, and the test fails on exactly the relation that is wrong. The grabit sample needs no such adjustment: orders has id and amount, while v_orders has only id.

Checking kind and columns for every relation means the same pair of lookups many times over. I could write them out each time, but then it is easy to forget one half, which is how the present gaps look. A small private helper, assertRelation, takes the environment, the qualified name, the expected view flag and the expected column text, and always checks both. It keeps the existing comparison through getColumns(true).toString(), so the expected strings read as they do now and column order still counts. I considered comparing a list of names, but I would have to know the element type behind getColumns, and the text form already serves.

The helper first asserts that the relation is found at all. searchTable probably returns null for an unknown name, and a chained call would then end in a bare NullPointerException that does not say which of several relations is missing. Since each test now asks about more than one, every assertion in the helper carries the name in its message. This needs assertNotNull, and because the single assertFalse moves into the helper as an equality on the flag, that import is no longer used and assertNotNull takes its place.

The list case deserves a second look. Today it merges two exports that both describe sales.dbo.orders and expects [id, amount, customer]. That pins the union of columns, but says nothing about the view in the same exports. Both copies of v_orders carry only id, so after merging it should still be a view with [id], neither doubled nor demoted to a table. I add that check beside the existing one.

Merging also has an opposite failure that the shared database cannot reveal: joining too much. If the merge matched tables by schema and name and ignored the database, the present test would give the same answer. So I add a case where the second export is the grabit sample with the database renamed to archive and amount replaced by total. The expected results are [id, amount] for sales.dbo.orders and [id, total] for archive.dbo.orders. A merge that ignored the database would probably give [id, amount, total] for at least one of them. The views in both databases are checked as well, each as a view with [id].

The edge I am least sure of is the view flag after a merge and in the schema-less MySQL export. Both follow from the data, since each v_orders entry has isView set to "true", but they still have to be confirmed by running the tests. If one fails, that points at the parser or the merge, and the expectation should not be relaxed to suit it.

Nothing that is checked today is lost. Each replaced assertion reappears inside a helper call with the same expected value plus the missing half, and the priority check, the vendor check, the default server check and the null results for text in neither layout stay as they are. Only the tests change, so nothing that uses the parser can notice.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +28,22 @@
             + "{\"schema\":\"dbo\",\"name\":\"v_orders\",\"isView\":\"true\",\"columns\":[{\"name\":\"id\"}]}]}]}}";
 
     /**
-     * The server names its own vendor, dbvmssql, and keeps tables and views in separate lists.
+     * The server names its own vendor, dbvmssql, and keeps tables and views in separate lists; emp
+     * has two columns and v_emp one, so that mixing up the two lists shows.
      */
     private static final String SQLFLOW = "{\"createdBy\":\"sqlflow\",\"servers\":[{\"name\":\"srv1\",\"dbVendor\":\"dbvmssql\","
             + "\"databases\":[{\"name\":\"hr\",\"schemas\":[{\"name\":\"dbo\",\"tables\":[{\"name\":\"emp\",\"type\":\"table\","
-            + "\"columns\":[{\"name\":\"emp_id\"}]}],\"views\":[{\"name\":\"v_emp\",\"type\":\"view\",\"columns\":[{\"name\":\"emp_id\"}]}]}]}]}]}";
+            + "\"columns\":[{\"name\":\"emp_id\"},{\"name\":\"emp_name\"}]}],\"views\":[{\"name\":\"v_emp\",\"type\":\"view\",\"columns\":[{\"name\":\"emp_id\"}]}]}]}]}]}";
+
+    /**
+     * Checks that the environment holds the named table or view, that it is of the expected kind
+     * and that it has exactly the expected columns, in order.
+     */
+    private static void assertRelation(TSQLEnv env, String name, boolean view, String columns) {
+        assertNotNull(name + " is missing", env.searchTable(name));
+        assertEquals(name + " isView", view, env.searchTable(name).isView());
+        assertEquals(name + " columns", columns, env.searchTable(name).getColumns(true).toString());
+    }
 
     @Test
     public void grabitExport() {
@@ -40,8 +51,8 @@
         // an array of environments.
         TSQLEnv[] envs = new TJSONSQLEnvParser(null, null, null).parseSQLEnv(EDbVendor.dbvmssql, GRABIT);
         assertTrue(envs[0] instanceof GrabitSQLEnv);
-        assertEquals("[id, amount]", envs[0].searchTable("sales.dbo.orders").getColumns(true).toString());
-        assertTrue(envs[0].searchTable("sales.dbo.v_orders").isView());
+        assertRelation(envs[0], "sales.dbo.orders", false, "[id, amount]");
+        assertRelation(envs[0], "sales.dbo.v_orders", true, "[id]");
         // Tables read from this layout get priority 3.
         assertEquals(3, envs[0].searchTable("sales.dbo.orders").getPriority());
     }
@@ -52,7 +63,8 @@
         // schema named DEFAULT.
         String mysql = GRABIT.replace("\"schema\":\"dbo\",", "");
         TSQLEnv env = new TJSONSQLEnvParser(null, null, null).parseSQLEnv(EDbVendor.dbvmysql, mysql)[0];
-        assertEquals("[id, amount]", env.searchTable("sales.DEFAULT.orders").getColumns(true).toString());
+        assertRelation(env, "sales.DEFAULT.orders", false, "[id, amount]");
+        assertRelation(env, "sales.DEFAULT.v_orders", true, "[id]");
     }
 
     @Test
@@ -63,8 +75,20 @@
         // server name becomes the default server.
         assertEquals(EDbVendor.dbvmssql, envs[0].getDBVendor());
         assertEquals("srv1", envs[0].getDefaultServerName());
-        assertFalse(envs[0].searchTable("hr.dbo.emp").isView());
-        assertTrue(envs[0].searchTable("hr.dbo.v_emp").isView());
+        assertRelation(envs[0], "hr.dbo.emp", false, "[emp_id, emp_name]");
+        assertRelation(envs[0], "hr.dbo.v_emp", true, "[emp_id]");
+    }
+
+    @Test
+    public void listOfExportsKeepsDatabasesApart() {
+        // The second export describes another database whose orders table has total in place of
+        // amount. Tables that share only schema and name must not take on each other's columns.
+        String archive = GRABIT.replace("\"sales\"", "\"archive\"").replace("\"amount\"", "\"total\"");
+        TSQLEnv env = new TJSONSQLEnvParser(null, null, null).parseSQLEnv(EDbVendor.dbvmssql, "[" + GRABIT + "," + archive + "]")[0];
+        assertRelation(env, "sales.dbo.orders", false, "[id, amount]");
+        assertRelation(env, "sales.dbo.v_orders", true, "[id]");
+        assertRelation(env, "archive.dbo.orders", false, "[id, total]");
+        assertRelation(env, "archive.dbo.v_orders", true, "[id]");
     }
 
     @Test
@@ -73,7 +97,9 @@
         // Both exports describe sales.dbo.orders, so merging unions their columns in first-seen
         // order and keeps id only once.
         TSQLEnv env = new TJSONSQLEnvParser(null, null, null).parseSQLEnv(EDbVendor.dbvmssql, "[" + GRABIT + "," + second + "]")[0];
-        assertEquals("[id, amount, customer]", env.searchTable("sales.dbo.orders").getColumns(true).toString());
+        assertRelation(env, "sales.dbo.orders", false, "[id, amount, customer]");
+        // The view is the same in both exports and comes out of the merge unchanged.
+        assertRelation(env, "sales.dbo.v_orders", true, "[id]");
         // Plain SQL is not JSON, and an object holding only createdBy matches neither layout; both
         // give null rather than an empty array.
         assertNull(new TJSONSQLEnvParser(null, null, null).parseSQLEnv(EDbVendor.dbvmssql, "create table t (a int)"));
